The combat module tests mostly check that cheating gets flagged, but several promises in their own display names and comments go unchecked. The Reach test claims a close hit resets the run, but it never tests a reset in the middle of a run. Nothing checks that staff hear nothing before a flag, or that close hits alone stay clean. The Killaura test never checks that the attacker's own bots are removed. FrontEntity never checks that a hit passed through an entity earns no strike. InventoryAction has no case for a fair player, and no case for a hit with the inventory closed. These gaps should be covered.

The tests drive each combat module with real events and then read strikes, highest value and flag state from the player's `ViolationInfo`. They also search the staff member's messages through `noticed`. Each test mostly checks the case that should flag. Most of the cases that should stay quiet are only implied by comments, and a module that over-counts or resets at the wrong moment can slip through.

For Reach the display name says "a close hit resets", but the test only hits near before any run of far hits has started. The comment "counts 3..7 add 1, 2, 2, 3, 3" together with "the second far hit in a row gives the first strike" tells me how the run counter pays out: count 2 adds 1, count 3 adds 1, count 4 adds 2. I want a separate test that builds a run, breaks it with a near hit, and checks that the counter really starts again. Take far, far, near, far. If the near hit resets, the third far hit is count 1 of a new run and adds nothing, so strikes stay at 1. If it did not reset, that hit would be count 3 and add 1, giving 2. Two more far hits then give counts 2 and 3 under a reset, adding 1 each, for 3. Under no reset they would be counts 4 and 5, adding 2 and 2, for 6. I pin 1 and then 3, and both numbers tell the two behaviours apart. I do not assert the flag state at 3. The only known points are not flagged at 1 and flagged at 12, so the threshold between them is not something the test can rely on.

A second Reach test hits only the near mob, ten times, and expects 0 strikes, no flag and no "Combat Reach: CloseHitter" notice. I match on the Reach notice text rather than on the bare player name. Ten hits on a mob behind the player may well trip FrontEntity or start a Killaura session, and those notices would carry the name too. Ten damage hits on a zombie leave it alive, so every hit is handled as a damage event.

The existing Reach test also gains a check that staff have not been told anything at 1 strike while the player is not flagged. The other notice checks all run after the flag: "FrontEntity: Front VL: 6" matches the strike count at flag time. That suggests notices go out on flagging, so a notice at 1 strike would be a real defect.

In the Autoclicker test the fair clicker is already checked for 0 strikes and for no notice. Adding that it is not flagged checks one more of the three states the test reads for the cheat. It costs one line and cannot be true unless the module leaves the fair player alone.

The Killaura test waits for the fair player's bots and FrontEntity's three entities to be destroyed, but never checks that the attacker's session ends the same way. To keep that readable I add a `destroys` helper next to `spawns`, filtering `ENTITY_DESTROY` from the same packet list. The existing await for the fair player then uses it, with the same count of 16 + 3. For the attacker I then wait for 16 + 3 destroy packets from `pFrom` too. The bots were sent to the attacker only, so the staff member must receive no destroy packets from `modFrom`. A missing destroy for the attacker would leave invisible bots in the client for good, which is exactly the kind of leak this test is placed to catch. The fair player also gets an explicit not-flagged check alongside its 0 strikes.

For FrontEntity the test shows that attacking the middle front entity passes 1 damage and knockback to the mob. It does not show that this passed hit is free. The later "six more hits give 6 strikes" would still pass if the passed hit counted and one of the six later hits did not. Asserting 0 strikes right after the health change pins that the passed hit earns nothing. I also check that no "FrontEntity: Front" notice exists at that point.

InventoryAction has the richest rules and the thinnest cover. The test shows that a hit right after a click is free, and that a hit 600 ms later with the inventory open adds one. After the one strike I assert the player is not flagged and that no "Inventory Action: Inv" notice has been sent yet. Then, after closing the inventory, one hit must add nothing, since the module is about acting with an inventory open. The strike count stays at 1, so the existing "four clicks make 5" arithmetic is untouched. I place that hit before the clicks so the comment about making 5 stays true as written.

A new InventoryAction test covers the fair path. A player opens the inventory, clicks four times, closes it, waits 600 ms and hits the mob twice. Clicks with an open inventory are ordinary play, and hits with it closed are ordinary combat, so the expectation is 0 strikes, no flag and no "Inventory Action: FairInv" notice. The wait matters. It keeps the hits well clear of any "right after a click" grace, so if the module counted closed-inventory hits, the test would see it rather than have the grace hide it.

Mob placement matters because all tests share one world and one standing spot. The FrontEntity test relies on its mob being the only thing on the facing line x 0.5 towards +z. The new tests therefore reuse only the positions already used off that line, (5.5, 0.5) and (0.5, -1.5). Each new test makes its own fresh player with a new name, so strike counts and messages never bleed between tests. Message indexes are taken before acting, as elsewhere.

I considered one bigger test per module that covers both the clean and the flagging path. That would make a failure harder to read, and it would tie the fair checks to state left by the cheating part. Separate small tests fit the file's existing pattern of one behaviour per display name, labelled with the same job numbers.

Nothing outside this file changes. The helpers `player`, `config`, `await`, `sent` and `server.sync` are used exactly as they already are. The new helper is private in spirit and only used here. No existing assertion is dropped or loosened. The one replaced line in Killaura keeps the same packet type and the same expected count.

@@ -88,6 +88,10 @@
 		return packets(p, from, PacketType.Play.Server.NAMED_ENTITY_SPAWN);
 	}
 
+	static List<PacketContainer> destroys(CraftPlayer p, int from) {
+		return packets(p, from, PacketType.Play.Server.ENTITY_DESTROY);
+	}
+
 	static boolean noticed(int from, String text) {
 		// Colour codes are stripped so notices can be matched on plain text.
 		return sent(mod, from).stream().anyMatch(m -> CraftServer.strip(m).contains(text));
@@ -109,6 +113,8 @@
 		// The second far hit in a row gives the first strike, which is not yet enough to flag.
 		assertEquals(1, vli(p).getStrikes(ModuleType.REACH));
 		assertFalse(vli(p).isFlagged(ModuleType.REACH));
+		// Staff hear nothing before the flag.
+		assertFalse(noticed(from, "Combat Reach: Reacher"));
 		// counts 3..7 add 1, 2, 2, 3, 3
 		hit(p, far, 5);
 		// The 1 strike so far plus 1 + 2 + 2 + 3 + 3 makes 12.
@@ -116,6 +122,38 @@
 		assertEquals(25, vli(p).getHighest(ModuleType.REACH));
 		assertTrue(vli(p).isFlagged(ModuleType.REACH));
 		assertTrue(noticed(from, "Combat Reach: Reacher"));
+	}
+
+	@Test
+	@DisplayName("Job 24: Reach - a close hit in the middle of a run starts the count again")
+	void reachReset() {
+		CraftPlayer p = player("ReachReset");
+		LivingEntity far = mob(5.5, 0.5), near = mob(0.5, -1.5);
+		// Two far hits in a row give the first strike, as in the test above.
+		hit(p, far, 2);
+		assertEquals(1, vli(p).getStrikes(ModuleType.REACH));
+		// The close hit ends the run, so this far hit is count 1 again and adds nothing; without
+		// the reset it would be count 3 and add 1.
+		hit(p, near, 1);
+		hit(p, far, 1);
+		assertEquals(1, vli(p).getStrikes(ModuleType.REACH));
+		// Counts 2 and 3 of the new run add 1 each; counts 4 and 5 of an unbroken run would add 2
+		// each.
+		hit(p, far, 2);
+		assertEquals(3, vli(p).getStrikes(ModuleType.REACH));
+	}
+
+	@Test
+	@DisplayName("Job 24: Reach - close hits alone never strike or flag")
+	void reachClose() {
+		CraftPlayer p = player("CloseHitter");
+		LivingEntity near = mob(0.5, -1.5);
+		int from = mod.getMessages().size();
+		// Ten hits two blocks away leave the zombie alive, so each one is handled as a hit.
+		hit(p, near, 10);
+		assertEquals(0, vli(p).getStrikes(ModuleType.REACH));
+		assertFalse(vli(p).isFlagged(ModuleType.REACH));
+		assertFalse(noticed(from, "Combat Reach: CloseHitter"));
 	}
 
 	static void click(CraftPlayer p, Action action, int times) {
@@ -148,6 +186,7 @@
 		assertTrue(noticed(from, "Autoclicker: Clicker Clicks/s 30&0"));
 		// The fair clicker neither gets a strike nor appears in any notice.
 		assertEquals(0, vli(fair).getStrikes(ModuleType.AUTOCLICKER));
+		assertFalse(vli(fair).isFlagged(ModuleType.AUTOCLICKER));
 		assertFalse(noticed(from, "FairClicker"));
 	}
 
@@ -178,11 +217,16 @@
 		assertEquals(8, vli(p).getStrikes(ModuleType.KILLAURA));
 		assertTrue(noticed(from, "Killaura: Aura Result: 8/16"));
 		// ended: its bots and FrontEntity's three destroyed
-		await(() -> packets(fair, fairFrom, PacketType.Play.Server.ENTITY_DESTROY).size() == 16 + 3);
+		await(() -> destroys(fair, fairFrom).size() == 16 + 3);
+		// The attacker's session ends too, so no bot is left behind in its client.
+		await(() -> destroys(p, pFrom).size() == 16 + 3);
 		// Lets the server thread run once more before the checks below.
 		server.sync(() -> {});
+		// Staff never got the bots, so they get no destroy packets either.
+		assertTrue(destroys(mod, modFrom).isEmpty());
 		assertFalse(noticed(from, "FairAura"));
 		assertEquals(0, vli(fair).getStrikes(ModuleType.KILLAURA));
+		assertFalse(vli(fair).isFlagged(ModuleType.KILLAURA));
 	}
 
 	@Test
@@ -206,6 +250,9 @@
 		useEntity(p, front.get(1).getIntegers().read(0));
 		await(() -> mob.getHealth() == health - 1);
 		assertTrue(mob.getVelocity().getZ() > 0 && mob.getVelocity().getY() > 0);
+		// The hit passed through a front entity is a fair hit: no strike and no notice.
+		assertEquals(0, vli(p).getStrikes(ModuleType.FRONT_ENTITY));
+		assertFalse(noticed(from, "FrontEntity: Front"));
 		hit(p, mob, 6);
 		await(() -> vli(p).isFlagged(ModuleType.FRONT_ENTITY));
 		// Six more hits past the entities give 6 strikes and the flag.
@@ -232,11 +279,36 @@
 		hit(p, mob, 1);
 		// 600 ms later, with the inventory still open, the hit adds one strike.
 		assertEquals(1, vli(p).getStrikes(ModuleType.INVENTORY_ACTION));
+		// One strike is not yet a flag, so staff hear nothing.
+		assertFalse(vli(p).isFlagged(ModuleType.INVENTORY_ACTION));
+		assertFalse(noticed(from, "Inventory Action: Inv"));
 		server.sync(p::closeInventory);
+		// With the inventory closed a hit is ordinary combat and adds nothing.
+		hit(p, mob, 1);
+		assertEquals(1, vli(p).getStrikes(ModuleType.INVENTORY_ACTION));
 		for (int i = 0; i < 4; i++) invClick(p);
 		// Each of the four clicks with no inventory open adds one, making 5.
 		assertEquals(5, vli(p).getStrikes(ModuleType.INVENTORY_ACTION));
 		assertTrue(vli(p).isFlagged(ModuleType.INVENTORY_ACTION));
 		assertTrue(noticed(from, "Inventory Action: Inv [Type=ImpossibleClick]"));
 	}
+
+	@Test
+	@DisplayName("Job 32: InventoryAction - clicks with the inventory open and hits with it closed never strike")
+	void inventoryActionFair() throws InterruptedException {
+		CraftPlayer p = player("FairInv");
+		LivingEntity mob = mob(0.5, -1.5);
+		int from = mod.getMessages().size();
+		server.sync(() -> p.openInventory(p.getInventory()));
+		// Clicks inside an open inventory are ordinary play.
+		for (int i = 0; i < 4; i++) invClick(p);
+		assertEquals(0, vli(p).getStrikes(ModuleType.INVENTORY_ACTION));
+		server.sync(p::closeInventory);
+		// Well clear of the last click, so no grace after a click can hide a strike.
+		Thread.sleep(600);
+		hit(p, mob, 2);
+		assertEquals(0, vli(p).getStrikes(ModuleType.INVENTORY_ACTION));
+		assertFalse(vli(p).isFlagged(ModuleType.INVENTORY_ACTION));
+		assertFalse(noticed(from, "Inventory Action: FairInv"));
+	}
 }
